Every parking lot the search finds is handed to the listener, even when it is known to be full. Let callers optionally ask for only lots with at least a given number of free spaces, so drivers aren't sent to full ones. Lots without occupancy data must stay, and default results must not change.

In the result loop, each waypoint gets its icon from getIconName(iconPath, logoName, free) and then goes straight into outWaypts. The free count affects only how a lot is presented, never whether it is delivered. A lot with 0 free spaces is therefore passed on just like one with 40, and a caller who wants only usable lots has no way to say so.

I want the threshold to be a property of the search object, with a setter next to the other fields and a default of 0. A further initSearch parameter would mix an optional preference into a call that existing code already makes with three arguments. The map fragment creates the search and calls initSearch directly, so it keeps compiling and never sets a minimum. Leaving the filtering to the listener would be awkward, because it would have to recover the number from a waypoint attribute when the loop already holds it as an int.

The delicate case is a lot whose count is unknown, which free represents as -1. A plain comparison with the minimum would drop it, although missing data does not mean full. The check therefore requires free >= 0 as well. With a minimum of 5, a lot with 3 free spaces is added today and is skipped afterwards; a lot with 5 is still added, and so is one with -1. With the default of 0, no value can be both at least 0 and below 0, so every lot still reaches outWaypts. A negative minimum behaves the same way.

The search repeats every two minutes on a timer, so a caller may well change the minimum while it runs, possibly from another thread. I make the field volatile for that reason. The class comment says that results are simply passed on, which needs qualifying. A test should pin down the counts just below and exactly at the minimum, the unknown count, and the default. If every lot falls below the minimum, the list ends up empty, and whether the listener copes well with that still has to be checked.

@@ -3,7 +3,8 @@
  * with an icon coloured by its free spaces. initSearch records the listener, map viewer and
  * destination, collects the parking categories and the currently visible ones, and schedules this
  * task to run at once and then every two minutes. Each run starts an asynchronous search, and
- * taskFinished annotates the results and passes them on. stopSearch cancels the timer and shows
+ * taskFinished annotates the results and passes on those that have enough free spaces or an
+ * unknown number of them. stopSearch cancels the timer and shows
  * the recorded categories again.
  */
 package de.velravik.maptrip.freeparkinglots;
@@ -70,6 +71,18 @@
 
     private Timer timer = new Timer();
 
+    private volatile int minFreeParkingLots = 0;
+
+
+    /**
+     * Lots known to have fewer free spaces than this are not passed to the listener. Lots without
+     * dynamic parking info are always passed on. The default 0 keeps every lot. The value may be
+     * changed while the search is running and applies to the lots handled from then on.
+     */
+    public void setMinFreeParkingLots( int minFreeParkingLots ) {
+        this.minFreeParkingLots = minFreeParkingLots;
+    }
+
 
     /**
      * A TimerTask can be scheduled only once, and a cancelled Timer accepts no new tasks, so a
@@ -200,6 +213,11 @@
                     }
                 }
 
+                // An unknown number of free spaces (-1) does not mean full, so such lots are kept.
+                if ( free >= 0 && free < minFreeParkingLots ) {
+                    continue;
+                }
+
                 iw.setPoiIcon(getIconName(iconPath, logoName, free));
 
                 outWaypts.add( iw );
